When a request fails or comes back with an error, the logs from this callback are almost useless. They never say which request a line belongs to or what HTTP status came back. Some outcomes leave no trace at all: a missing listener, an error body that parses to an empty object, a body that cannot be read as JSON, or a failure without an exception. The "====" marker carries no information. Each path through the callback should leave a log line that names the request and the status. The listener must still receive exactly what it receives today.

The callback has two entry points. `onFailure` posts a task to the main looper that logs `exception.getLocalizedMessage()` under the "===TAG===" tag and passes the same text to `listener.onResponse`. `onResponse` reads the body once and logs whether a "token" header arrived, masked as "***". It stores a non-blank token, then posts a task. That task logs the raw body with `KLog.f`, logs the bare marker "====" for a 2xx, and hands the body to `listener.onError`. For other statuses it parses the body with fastjson2 and reports the "msg" field. If anything inside the try block throws, it falls back to the raw body.

None of these log lines says which request they belong to. Many calls can be in flight at once, since the network manager enqueues a fresh `StringCallBack` per request. So a body or an exception message in the log cannot be tied to a method or path. The status code is never logged either. The body alone does not say whether it went to `onError` or `onResponse`, so the "====" marker is the only hint, and it is ambiguous.

Several paths are completely silent. If `listener` is null, both methods simply skip posting, and the outcome vanishes. If a non-2xx body parses to something `MatchUtils.isEmptyMap` treats as empty, the inner `if` does nothing and the listener is never called. That covers "{}" and probably an empty body, which fastjson2 probably parses to null. The catch block also swallows its exception without a word. In `onFailure`, when `MatchUtils.isBlankObject(exception)` holds, nothing is logged and nothing is reported. A missing message is also a weak diagnostic: `getLocalizedMessage()` can be null for some IOExceptions, and then the log line is empty.

My plan is to give the class one small private helper that builds a short label from the `request` field: the method plus the encoded path. Each log line then starts with the same identifier. I take the path and not the full URL on purpose. Query strings can carry parameters that have no business in a log, and the existing code already masks the token for the same reason. The helper returns a placeholder when `request` is null, so the label can never throw on that path. The field is public and assigned in the constructor, so it normally holds the call's request. Using `call.request()` would also work, but the field is already there and is what the class exposes.

In `onFailure` I compute the label on the callback thread and capture it in the runnable. The existing log line gains the label and the exception's simple class name in front of the localized message. This also keeps it useful when the message is null. An `else` on the blank-exception check records that nothing was reported. An `else` on the listener check records the dropped failure together with the exception. What the listener receives stays exactly `exception.getLocalizedMessage()`.

In `onResponse` I read `response.code()` into a final local before consuming the body. Right after reading the body, I log the label, the status and the body length. Logging the length rather than the body keeps this line short, and the full body is still logged by `KLog.f` inside the runnable as before. The token-presence line stays unchanged. Storing a token gets its own line naming the request, so it is clear which call refreshed the credentials. The "====" marker becomes a line naming the request, the status, and the fact that the body goes to `onError`.

In the error branch I pull the "msg" value into a local before concatenating. `"" + msg` is the same string the current expression produces, including the literal "null" when the key is missing, and the existing comment stays true. The local lets me log when the field is absent. An `else` on the empty-map check logs that the error body carried nothing and nothing was reported. The catch block logs the exception message before falling back to the raw body. I word that line as "could not read msg" rather than "not JSON". The try block also wraps the listener call, so the exception might come from there and not from parsing.

Take a 400 response to `POST /login` whose body is {"msg":"bad"}. Today the log shows the token line, the body, and nothing else, and the listener gets "bad". With the new lines the log first reads "POST /login -> HTTP 400, 13 chars", and the listener still gets "bad". With a body of "{}", today the listener is never called and no line explains why. Now a line says the HTTP 400 error body is empty and nothing was reported, while the listener is still not called. A 500 whose body is an HTML page makes the parse throw. Today the raw page reaches `onResponse` silently. Now the parse message is logged first, and then the same raw page is delivered.

Edge cases: `body` comes from `string()`, so `body.length()` is safe to call. `code` and `label` are final locals, so the anonymous runnables can capture them. The extra logging only calls `KLog.a` and `KLog.b` with the same argument shapes the file already uses, so no new imports are needed. `request.method()` and `request.url().encodedPath()` are plain OkHttp accessors. Nothing about the token storage, the header name, or the preference key changes, and the order of listener calls is the same.

A test should pin down that listener results are identical before and after. A 2xx body must still reach `onError` verbatim. A 400 with {"msg":"bad"} must give "bad", and one without "msg" must give "null". A non-JSON body must be delivered raw, and an empty-object body must produce no listener call. An IOException must still deliver its localized message. With a null listener, neither method may throw, and the token must still be stored.

@@ -42,18 +42,32 @@
         return callBack.listener;
     }
 
+    // Method and path of the request, so log lines of concurrent calls can be told apart.
+    private String requestLabel() {
+        if (request == null) {
+            return "<no request>";
+        }
+        return request.method() + " " + request.url().encodedPath();
+    }
+
     @Override
     public void onFailure(Call call, final IOException exception) {
+        final String label = requestLabel();
         if (listener != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!MatchUtils.isBlankObject(exception)) {
-                        KLog.b("===TAG===", exception.getLocalizedMessage());
+                        KLog.b("===TAG===", label + " failed: " + exception.getClass().getSimpleName()
+                                + ": " + exception.getLocalizedMessage());
                         listener.onResponse(exception.getLocalizedMessage());
+                    } else {
+                        KLog.b("===TAG===", label + " failed without an exception, nothing reported");
                     }
                 }
             });
+        } else {
+            KLog.b("===TAG===", label + " failed with no listener, failure dropped: " + exception);
         }
     }
 
@@ -63,11 +77,15 @@
     public void onResponse(Call call, Response response) throws IOException {
         // string() consumes the body, so it is read once here and the posted task captures only
         // the text.
+        final String label = requestLabel();
+        final int code = response.code();
         final String body = response.body().string();
+        KLog.a(label + " -> HTTP " + code + ", " + body.length() + " chars");
         String headerToken = response.header("token");
         KLog.a("javaHeadertoken======" + (headerToken == null ? "null" : "***"));
         if (!MatchUtils.isBlank(headerToken)) {
             SPUtils.putPreference(context, "token", headerToken);
+            KLog.a(label + " stored a new token");
         }
         if (listener != null) {
             handler.post(new Runnable() {
@@ -75,7 +93,7 @@
                 public void run() {
                     KLog.f(body);
                     if (response.isSuccessful()) {
-                        KLog.a("====");
+                        KLog.a(label + " succeeded (HTTP " + code + "), delivering body to onError");
                         listener.onError(body);
                     } else {
                         try {
@@ -84,14 +102,24 @@
                             if (!MatchUtils.isEmptyMap(returnJson)) {
                                 // Example: a 400 response with body {"msg":"bad"} reports "bad";
                                 // without a msg key the concatenation yields "null".
-                                listener.onResponse("" + returnJson.getString("msg"));
+                                String msg = returnJson.getString("msg");
+                                if (msg == null) {
+                                    KLog.a(label + " HTTP " + code + " error body has no msg field");
+                                }
+                                listener.onResponse("" + msg);
+                            } else {
+                                KLog.a(label + " HTTP " + code + " error body is empty, nothing reported");
                             }
                         } catch (Exception e) {
+                            KLog.b("===TAG===", label + " HTTP " + code + " could not read msg from error body: "
+                                    + e.getMessage());
                             listener.onResponse(body);
                         }
                     }
                 }
             });
+        } else {
+            KLog.a(label + " -> HTTP " + code + " with no listener, response dropped");
         }
     }
 }
